Scrolling the mic-ban list sends requests that cannot bring anything new. Once the list has ended, each further load-more asks the server again. Load-more calls made while one is running send overlapping requests, and a load-more that fails or comes back empty after a refresh makes the next one fetch page 1 again. Please make paging request only pages that can hold new users. Past the end, load-more should report an empty success straight away, without a loading state, until the next refresh. Calls during a running load-more may be ignored.

Load-more is the hot path of this view model: refresh runs once in a while, but load-more probably fires whenever the user nears the bottom of the list. Today loadMoreData does the same thing on every call: it advances pageNo, posts loading and queries the server. Nothing learned from an earlier answer, and nothing about a request already running, is consulted first. So the cost grows with the number of scroll events, not with the number of pages that exist.

The clearest waste is past the end. The present code knows that an empty page means there is nothing more, but all it does with that is step pageNo back, so the next attempt sends the identical query. Take a room with 7 bans and the page size of 10. Refresh brings all 7. Load-more raises pageNo to 2, gets an empty list, drops to 1, and posts an empty success. The next load-more repeats that exactly, and so does the one after it.

With the new lines the refresh itself settles the matter: 7 is fewer than 10, so the end is recorded, and load-more posts an empty success with no request and with pageNo still at 1. For a room with exactly 20 bans, page 2 holds 10 users and proves nothing, so page 3 is still requested. It comes back empty, pageNo goes from 3 to 2 as it does now, and from then on no request leaves until a refresh.

I treat a short page as the end, not only an empty one, because otherwise every small room pays for one pointless query after each refresh. This rests on the server filling each page to the requested size while more users remain. That is the usual contract for numbered pages, but it still has to be checked against the server: if it filters rows after cutting the page, a short page could come before a fuller one, and the test would have to go back to an empty page only.

A null user list is different. Today it posts an empty list and leaves pageNo advanced, which means the code does not read it as the end. I keep that reading: null records nothing, pageNo stays where it is, and the next load-more asks for the following page. Whether null ever means the end is a question for the server side, and guessing here could hide users.

The second waste is overlap. Two quick load-more calls now ask for pages 2 and 3 at once. If page 2 fails while page 3 succeeds, pageNo falls from 3 to 2, the next call asks for page 3 again, and page 2 is never fetched. Remembering the end would make overlap worse still, since an empty page 3 could mark the end while page 2 is waiting for a retry. So a call that arrives during a running load-more returns at once and posts nothing; the running request delivers the result that the observer is waiting for.

The running mark must not outlive its request. If safeApiCall throws instead of returning a failure, the coroutine goes to the exception handler and a plain reset further down would be skipped, blocking load-more until the next refresh. I therefore clear the mark in a finally around the call alone. No suspension follows it, so the bookkeeping after the result completes before another load-more coroutine can start on the main dispatcher.

Refresh is the delicate part. It sets pageNo to 1 while an older load-more may still be running. If that one then fails or returns an empty page, the present decrement takes pageNo to 0, and the next load-more asks for page 1, which the user already has. The same late answer could also mark the freshly loaded list as ended. Both come from a request writing into paging that no longer belongs to it.

I solve that by keeping the two marks in a small LoadMoreState object that refresh replaces. Each request holds the object it began with, so a late one writes its marks to an object nobody reads any more, and it touches pageNo only if its object is still the current one. Cancelling the old load-more would be the obvious alternative, but its observer would then probably get no closing state, and I would depend on how safeApiCall treats cancellation. A late page with users is still posted, as it is today.

The public enableLoadMore flag could look like the natural place to record the end. I leave it alone because it is a public var that other code probably sets for its own reasons, and changing it from here would mix two owners. MicBanListActivity holds this view model, and a test obtains it from the room's provider, so the function signatures, the LiveData types and the internal pageNo all keep their shape.

What a caller can notice is limited. Past the end there is no loading state, only the empty success, which should be enough for an observer to finish its footer. Someone banned by another moderator after the end was reached appears on refresh, not on a further load-more. Since pageNo is already shared regardless of roomId, the recorded end is too, and switching rooms still calls for a refresh first. I also drop the copy of each page into a second mutable list; refresh already posts the response list directly, and the contents are the same.

Tests should count queries. A first page of 7 followed by two load-more calls must give one query in total and an empty success. Pages of 10, 10 and 0 must give three queries and leave pageNo at 2, however many load-more calls follow. Two calls during a suspended request must send one query, and a failure must let the next call ask for the same page. Finally, a load-more that fails after a refresh must leave pageNo at 1, and a refresh must allow load-more to query again after the end was reached.

@@ -4,6 +4,10 @@
  * liveMicBanList. loadMoreData advances pageNo and posts only the new page to
  * liveLoadMoreMicBanList, so the observer appends it. micUnban sends back the list position with
  * the result.
+ *
+ * loadMoreData only sends requests that can bring new users. While one load-more is running, further
+ * calls are ignored. Once a page has shown the end of the list, calls get an empty success without a
+ * request until the next refreshData.
  */
 package pw.z.imchat.vm
 
@@ -27,9 +31,12 @@
     /**
      * Number of the last page requested, shared by refresh and load-more. For example, refresh
      * sets 1 and load-more asks for 2; if page 2 fails, it drops back to 1 so the next load-more
-     * asks for 2 again.
+     * asks for 2 again. A load-more that ends after a newer refresh leaves it alone.
      */
     internal var pageNo = 1
+
+    /** Load-more progress for the current list; every refresh replaces it with a new one. */
+    private var loadMoreState = LoadMoreState()
 
     var enableLoadMore = true
 
@@ -44,32 +51,45 @@
 
     fun loadMoreData(roomId: String) {
         viewModelScope.launch(getExceptionHandler()) {
+            val state = loadMoreState
+            // The running request already brings the next page.
+            if (state.requestRunning) return@launch
+            if (state.endReached) {
+                // No request is needed, but the observer still gets a result to finish on.
+                _loadMoreMicBanList.postValue(NetResult.success(listOf()))
+                return@launch
+            }
+            state.requestRunning = true
             // Incremented before the request so that the call asks for the page after the last one
             // loaded.
             pageNo ++
             _loadMoreMicBanList.postValue(NetResult.loading())
-            val result = safeApiCall {
-                mDoRoomApi.queryMicBanList(MicBanListRequest(pageNo, MIC_BAN_PAGE_SIZE, roomId))
+            val result = try {
+                safeApiCall {
+                    mDoRoomApi.queryMicBanList(MicBanListRequest(pageNo, MIC_BAN_PAGE_SIZE, roomId))
+                }
+            } finally {
+                // Also cleared when the call throws, or load-more would stay blocked.
+                state.requestRunning = false
             }
             if (result is NetResult.Success) {
                 val data = result.data
+                val users = data.userInfoDtoList
+                state.onPageLoaded(users)
+
+                // Step back from an empty page so that pageNo stays at the last page with users,
+                // unless a refresh has reset it in the meantime.
+                if (users != null && users.isEmpty() && state === loadMoreState) pageNo --
 
                 // Holds only this page's users, not the whole list. A null user list from the
                 // server posts an empty list and leaves pageNo advanced.
-                val listOfMicUser = mutableListOf<MicBanUser>()
-
-                data.userInfoDtoList?.apply {
-                    // An empty page means there is nothing more; step back so the next attempt asks for the same page
-                    if (isEmpty()) pageNo --
-                    listOfMicUser.addAll(this)
-                }
-
-                _loadMoreMicBanList.postValue(NetResult.success(listOfMicUser))
+                _loadMoreMicBanList.postValue(NetResult.success(users ?: listOf()))
             }
             if (result is NetResult.Failure) {
                 val exception = result.exception
-                // Undoes the earlier increment so that a retry asks for the same page again.
-                pageNo --
+                // Undoes the earlier increment so that a retry asks for the same page again. After a
+                // newer refresh there is nothing left to undo.
+                if (state === loadMoreState) pageNo --
                 _loadMoreMicBanList.postValue(NetResult.failure(exception))
             }
         }
@@ -98,12 +118,16 @@
         viewModelScope.launch(getExceptionHandler()) {
             // Reset before the request so that a later loadMoreData continues from page 2.
             pageNo = 1
+            // A load-more still running for the old list keeps the old state and cannot mark this one.
+            val state = LoadMoreState()
+            loadMoreState = state
             _micBanList.postValue(NetResult.loading())
             val result = safeApiCall {
                 mDoRoomApi.queryMicBanList(MicBanListRequest(pageNo, MIC_BAN_PAGE_SIZE, roomId))
             }
             if (result is NetResult.Success) {
                 val data = result.data
+                state.onPageLoaded(data.userInfoDtoList)
                 // A null list becomes an empty one, so observers always receive a list.
                 _micBanList.postValue(NetResult.success(data.userInfoDtoList ?: listOf()))
             }
@@ -114,6 +138,20 @@
         }
     }
 
+    /** What is known about paging since one refresh. Only used on the main thread. */
+    private class LoadMoreState {
+        var requestRunning = false
+        var endReached = false
+
+        /**
+         * A page with fewer users than asked for is the last one. A null list says nothing about
+         * the end.
+         */
+        fun onPageLoaded(users: List<MicBanUser>?) {
+            if (users != null && users.size < MIC_BAN_PAGE_SIZE) endReached = true
+        }
+    }
+
     companion object {
         const val MIC_BAN_PAGE_SIZE = 10
     }
